Shadow broke stone ore can only ever generate in the level keyed Level.f_46428_. That list is fixed inside each feature instance, so the rest of the mod, a compatibility module or a config loader has no way to let the ore spawn in another dimension where shadow rock exists, or to turn it off in the default one. We want the set of dimensions the ore generates in to be adjustable at runtime. The default must stay exactly as it is today, and the existing registration and placement calls must keep working unchanged.

Today the placement override compares the level key of the world being generated against `generate_dimensions`. That is a private final instance field built with `Set.of(Level.f_46428_)`. When the key is not in the set, the method returns false and the world stays untouched. Otherwise it hands the context to `super.m_142674_`. The set is immutable and private, and nothing exposes it. The only way to generate in another level is to change the source.

The instance itself cannot be relied on either. `feature()` builds a new `ShadowBrokeStoneFeature` on every call and writes it into `FEATURE`. Even if the instance set were mutable, any change made to one instance would be lost the next time the registry supplier runs. Whatever holds the allowed dimensions has to live at class level, not on the instance. It also has to be readable by the placement override without a reference to a particular object.

So I am replacing the instance field with a private static final set. It starts with `Level.f_46428_`, which keeps today's default. Three small public static methods open it up. `addGenerateDimension` allows one more level. `removeGenerateDimension` disallows one, including the default, so a pack can switch the ore off in the overworld. `getGenerateDimensions` returns a read-only view for anyone who wants to inspect the current state. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything actually changed.

One alternative is a constructor that takes the set of dimensions. That does not fit the registration. The feature is registered as `ShadowBrokeStoneFeature::feature`, a zero-argument supplier, and `feature()` always calls the no-arg constructor. Adding a `feature(Set)` overload would not change what that method reference resolves to, because only the zero-argument `feature()` fits a `Supplier`, so I leave `feature()` and the public constructor exactly as they are. Another option is a new field on `OreConfiguration`. That would change the configured feature's codec and data, which I want to keep out of this.

The set needs thread safety. Placement runs on worldgen worker threads, possibly many at once. A plain `HashSet` would race if someone adds a dimension while chunks generate. A synchronized set would make every `contains` call take a lock on a hot path. `CopyOnWriteArraySet` fits the access pattern: reads are lock-free and very frequent, writes are rare and usually happen during setup, and the set only ever holds a handful of keys, so copying on write costs nothing. It comes from `java.util.concurrent`, so the only new imports are that class and `java.util.Collections` for the unmodifiable view.

Two examples show the behaviour. Before any call to the new methods, a placement in the level keyed `Level.f_46428_` passes the `contains` check and reaches `super.m_142674_`, exactly as now. A placement in any other level returns false, also as now. After `addGenerateDimension(k)` for some other key `k`, a placement whose `m_6018_().m_46472_()` equals `k` goes on to the superclass. It then replaces SHADOW_ROCK with SHADOW_BROKE_STONE using the same vein size of 15. After `removeGenerateDimension(Level.f_46428_)`, the overworld placement returns false.

Some comments become false and need fixing. The header says ore is placed only in the level keyed `Level.f_46428_`; it should say that is the starting set and that it can be changed. The javadoc on `feature()` says the static fields are overwritten on every call. I add that the allowed dimensions live separately and survive those calls. The comment in the override should say that levels outside the current set get false and that changes apply to the next placement.

Edge cases. Adding a key that is already present returns false and changes nothing, and the same holds for removing an absent one. `CopyOnWriteArraySet` accepts a null element, but a level key from `m_46472_` is probably never null, so a stray null entry would only sit there unused. I am not adding a guard for it. The state is global to the class. That matches how `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are already handled, but it means tests must restore the default afterwards.

The existing feature test calls `PLACED_FEATURE.m_203334_().m_226357_` on a world with a seeded random and should behave the same. A new test should check three things. The default view holds exactly `Level.f_46428_`. Adding a different key lets placement in a world with that key succeed, and removing the key makes it return false again. The view from `getGenerateDimensions` throws on modification. The test should remove any key it added in a finally block so other tests see the default set.

@@ -1,14 +1,17 @@
 /*
  * Builds and registers shadow broke stone: feature() makes the instance plus configured and placed
  * features named "deepspace:shadow_broke_stone" that replace only the SHADOW_ROCK state. The
- * overridden method lets the superclass place ore only in the level keyed Level.f_46428_.
+ * overridden method lets the superclass place ore only in the allowed levels, which start as the
+ * level keyed Level.f_46428_ and can be changed through the static generate-dimension methods.
  */
 package cle.deepspace.world.features.ores;
 
 import cle.deepspace.init.DeepspaceModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -36,7 +39,8 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
-     * The static fields are null until this runs and are overwritten on every call.
+     * The static fields are null until this runs and are overwritten on every call. The allowed
+     * levels are kept separately and are not reset by calling this again.
      * SHADOW_BROKE_STONE and SHADOW_ROCK are fetched with get() here, so both must be obtainable
      * at this point.
      */
@@ -57,7 +61,30 @@
         return FEATURE;
     }
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+    /**
+     * Allows shadow broke stone to generate in the given level as well. Returns true if the level
+     * was not allowed before. The change applies to every placement made afterwards.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops shadow broke stone from generating in the given level, the default Level.f_46428_
+     * included. Returns true if the level was allowed before.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * A read-only view of the levels in which shadow broke stone currently generates.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public ShadowBrokeStoneFeature() {
         super(OreConfiguration.f_67837_);
@@ -66,9 +93,9 @@
     @Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // This is checked on every placement call, so other levels get false and the world is left
-        // untouched.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // This is checked on every placement call, so levels outside the current allowed set get
+        // false and the world is left untouched; changes to the set apply to the next placement.
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
